The answer price on a profile card keeps whatever float it is given, so a price that comes out of arithmetic can carry a tiny error and fail to equal the same price entered directly. Every user of the card has to remember to round first. The card should hold its answer price to two decimals, so equal prices compare equal. Finer fractions need not be preserved.

The price is a plain float, and `setAnswer_price` assigns the argument as it arrives. The comment on the field admits the consequence: the value is approximate, and callers must round before comparing or summing. That puts the same duty on every reader of the card, and forgetting it once is enough for two cards with the same price to look different. The card is the one place that takes the price in, so the stray error is best dropped there.

Take a price worked out as 1.1f * 3. In float arithmetic that is 3.3000002, while a price typed as 3.3f is the neighbouring float, so with the present setter the two cards hold unequal prices. With rounding, 3.3000002 becomes 330 hundredths, and dividing by 100 and narrowing to float gives exactly 3.3f, so they match. A clean price such as 9.99f scales to just under 999, rounds to 999 and comes back as the same 9.99f, so ordinary two-decimal prices are untouched.

Changing the field and its accessors to `BigDecimal` would be the more thorough answer, but it alters the property's type for whoever passes or reads a float, and possibly for whatever maps the card to storage or JSON. Keeping the float signature and rounding on the way in avoids that. I do the scaling in double, because multiplying by 100 in float would add an error of its own just before the rounding. Hundredths is a choice about what a price means here, and I make it openly: 12.344f is now held as 12.34f, which a caller passing finer fractions would notice.

The edges need some care. `Math.round` on a double turns NaN into 0 and clamps very large values to the long range, which would silently replace an odd input with a wrong price. From 8388608 upward a float has no fractional part, so there is nothing to round. I return such values unchanged and write the test as a negated less-than, so that NaN and the infinities take the same path. Half-hundredths follow the float's real value and not its printed form: 1.005f is slightly below 1.005, so it goes to 1.0f. Sums of several prices can still drift, so the field comment should keep that warning while dropping the one about comparing.

The opening comment says every setter only writes its field, which stops being true for the price, so it needs an exception. Anything that fills the private field directly would bypass the rounding; whether the persistence layer does so still has to be checked. A test should pin that 1.1f * 3 and 3.3f read back equal, that 9.99f and 0f come back unchanged, that 12.344f gives 12.34f, and that NaN and a value above the limit pass through as given.

@@ -1,12 +1,19 @@
 /*
  * Holds one profile card in private fields, each with a getter and setter that only read or write
- * it; unset ints read 0 and unset Strings null.
+ * it, except that the answer price is rounded to two decimals when set; unset ints read 0 and
+ * unset Strings null.
  */
 package com.briterel.dkwg.entity;
 
 public class BigCastName {
 	/**
-	 * A float, so a decimal price is held approximately; round before comparing or summing.
+	 * From this size on a float has no fractional part, so there is nothing left to round.
+	 */
+	private static final float WHOLE_FLOAT_LIMIT = 8388608f;
+
+	/**
+	 * Held as the float nearest to a two-decimal price, so equal prices compare equal once set.
+	 * Sums of several prices can still drift; round the total.
 	 */
 	private float answer_price;
 	private int answer_power;
@@ -123,8 +130,22 @@
 		this.answer_power = answer_power;
 	}
 
+	/**
+	 * Rounds to two decimals, so that a computed price such as 3.3000002 is stored as 3.3.
+	 */
 	public void setAnswer_price(float answer_price) {
-		this.answer_price = answer_price;
+		this.answer_price = roundToHundredths(answer_price);
+	}
+
+	/**
+	 * Scales in double, since multiplying in float would add an error of its own. The negated
+	 * comparison also lets NaN through unchanged, which Math.round would turn into 0.
+	 */
+	private static float roundToHundredths(float price) {
+		if (!(Math.abs(price) < WHOLE_FLOAT_LIMIT)) {
+			return price;
+		}
+		return (float) (Math.round((double) price * 100) / 100.0);
 	}
 
 	public void setBig_image(String big_image) {
